The live-process connection log reports init time, connect time and total time, but not the gap between the process finishing initialisation and starting to connect. That gap can only be worked out by hand, and only approximately, because the clock is read twice. The log should report the wait phase as well, and all phases should add up exactly to the reported total.

Today `liveProcessDoTime` works from three stored moments: the process start from `MtdGetInitLiveProcessTime.getData()`, `LiveProcessService.processInitSuccessTime` and `LiveProcessService.startConnectTime`. It logs three numbers. `init_cost` runs from start to init success, `connect_cost` from connect start to now, and `total_cost` from start to now. The stretch between init success and connect start is never printed. The existing comment says the total covers initialisation plus the wait before and during connecting, so the wait is part of the story, but someone reading the log can only find it as the leftover of total minus init minus connect.

That leftover is not even exact. `System.currentTimeMillis()` is called once for `connect_cost` and again for `total_cost`. If the millisecond ticks between the two calls, the derived wait is off by one. Take the comment's own example: start 1000, init success 1300, connect start 1350, now 1500. The log shows init 300, connect 150 and total 500, and the reader has to work out the 50 ms wait. If the second clock read returns 1501, the total becomes 501 and the derived wait becomes 51.

I want to read the clock once into a local `now` and compute every phase against it. I also want to add a `wait_cost` of `startConnectTime - processInitSuccessTime`. With one `now`, init + wait + connect equals total by construction. For the example the new log line reads init 300, wait 50, connect 150, total 500. I am also copying both `LiveProcessService` fields into locals first, so each stored value is read once and all subtractions use the same snapshot. Computing the wait as total minus the others would also work. Taking it straight from the two stored moments is clearer, though, and it stays meaningful even if one of the other phases looks odd. The `(int)` casts stay as they are, so the phase values keep their current type and range.

The main-process path stays as it is. It only has `MainProcessService.getStartConnectTime()`, so it has no phases to split. `processDoTime`, the only entry point other code uses, keeps its signature and still dispatches on `YKPocess.isLiveProcess()`, so the call from the IPC invoker is unaffected. The only outward difference is the live-process log text. It gains a " wait con cos " segment between the init and connect figures, and the existing labels and their order are otherwise kept. The header comment needs a sentence about the new phase and the single clock reading. The example comment inside the method needs the wait figure.

For edge cases: if `startConnectTime` is still unset when this runs, it probably defaults to 0. Then `wait_cost` comes out as the low 32 bits of a hugely negative span, just as `connect_cost` is already meaningless in that situation. The header already warns that the numbers only mean something once the services have stamped their times, and this change does not try to handle that. A test should stub the three stored times and check that the logged wait equals connect start minus init success. It should also check that init, wait and connect sum exactly to the logged total.

@@ -2,7 +2,9 @@
  * Logs how long the cross-process connection took once it succeeds, choosing the live-process or
  * main-process measurement by YKPocess.isLiveProcess(). Each measurement subtracts stored start
  * timestamps from the current time, so it only means something after MainProcessService or
- * LiveProcessService has set them.
+ * LiveProcessService has set them. For the live process the log also shows the wait between
+ * finishing initialisation and starting to connect; all live-process phases are measured against
+ * a single clock reading, so init, wait and connect always add up to the total.
  */
 package com.dradenor.communication.core.connect.performance;
 
@@ -45,12 +47,17 @@
             return;
         }
         long startTime = MtdGetInitLiveProcessTime.getData();
-        int connect_cost = (int) (System.currentTimeMillis() - LiveProcessService.startConnectTime);
+        long initSuccessTime = LiveProcessService.processInitSuccessTime;
+        long connectStartTime = LiveProcessService.startConnectTime;
+        // Read the clock once so that the phases below add up exactly to the total.
+        long now = System.currentTimeMillis();
         // Example: start 1000, init success 1300, connect start 1350 and now 1500 give init 300,
-        // connect 150 and total 500. The total covers initialisation plus the wait before and
-        // during connecting.
-        int total_cost = (int) (System.currentTimeMillis() - startTime);
-        int init_cost = (int) (LiveProcessService.processInitSuccessTime - startTime);
-        YKPocess.L.e(TAG, "=============== service connect success! init live process cos " + init_cost + " con cos " + connect_cost + " total con cos " + total_cost + " ================");
+        // wait 50, connect 150 and total 500. The total covers initialisation plus the wait before
+        // and during connecting, so init + wait + connect always equals total.
+        int init_cost = (int) (initSuccessTime - startTime);
+        int wait_cost = (int) (connectStartTime - initSuccessTime);
+        int connect_cost = (int) (now - connectStartTime);
+        int total_cost = (int) (now - startTime);
+        YKPocess.L.e(TAG, "=============== service connect success! init live process cos " + init_cost + " wait con cos " + wait_cost + " con cos " + connect_cost + " total con cos " + total_cost + " ================");
     }
 }
